Erasing a rounded rectangle on the whiteboard does not match what is drawn. The eraser treats the shape as a plain rectangle, so touching the empty space outside a rounded corner can wipe it, while rubbing directly over the curved part of the outline can do nothing if the radii are large. Both kinds of erasing, the move that crosses the border and the touch close to the border, should follow the outline the user sees, including when the radii are too big for the rectangle. Shapes without rounding must erase exactly as they do today.

The shape carries xRadius and yRadius, and its header says that drawing uses them while erasing ignores them. That is the whole problem: the user aims the eraser at a curve, but the hit tests work on the square corners that the curve replaces. The larger the radii, the further the two outlines drift apart.

There are two tests to bring into line. The first takes an old and a new eraser position and reports a hit when exactly one of them lies inside the sorted bounds. The second takes a single position and an eraser width and checks it against four straight edges running between the true corners. Each of them goes wrong in two directions, with false hits outside the curve and misses on it.

Take a rectangle from (0, 0) to (200, 100) with both radii at 40. A move from (3, 3) to (-10, 3) is a hit at present, since bounds.contains accepts the first point and rejects the second. Yet (3, 3) lies in the empty tip: measured from the corner centre at (40, 40) it is 37 units out on each axis, or 0.925 of a radius, and the squares add up to about 1.71, well over 1. With the rounding respected, both ends are outside and the move erases nothing. In the other direction, a move from (3, 3) to (60, 60) does cross the curve. Today both ends count as inside and it is missed; with the new test exactly one end is inside, so it is a hit.

The touch test shows the same pattern. With an eraser width of 5 in logic units, a touch at (3, 3) is 3 units from two of the straight edges and should be a hit today, although the nearest drawn line is about 12 units away. A touch at (12, 12) is about half a unit from the curve, but 12 units from the nearest straight edge, so today it misses. Measured against the rounded outline, the first becomes a miss and the second a hit. I am assuming that isPointNearSegment compares the distance to the segment with the width, which its name and arguments suggest.

For the crossing test I keep bounds.contains as the first question and only then look at the corners. A point is in a corner zone when it lies beyond the corner centre on both axes. There I divide each offset by its radius and ask whether the sum of squares is at most 1. Everywhere else inside the bounds the answer is the same as today. Keeping contains first also keeps its treatment of the borders, where the left and top lines belong to the rectangle and the right and bottom ones do not.

For the touch test I considered keeping the four edges and merely rejecting points in the corner tips. That would remove the false hits but leave the curve itself impossible to erase, which is the more annoying half. An exact distance to an ellipse has no simple closed form, so I walk the outline as short chords and hand each one to GeometryUtils.isPointNearSegment, the helper this method already relies on. The straight sides come out of the same walk, as the links between the end of one arc and the start of the next.

Eight chords per corner are enough. For a circular corner the gap between chord and arc is at most about half a percent of the radius, so a radius of 100 is off by less than half a unit. The chord ends are rounded to whole logic units, because the helper is called with integers today, and that adds an error of roughly the same size. Both are small beside any usable eraser width.

Radii that do not fit need care. A rectangle 200 by 100 with radii of 80 cannot hold two such corners along its short side. Current Android versions probably shrink both radii by one common factor when they draw, so I do the same: the ratios are 1.25 and 0.625, the smaller one wins, and both radii become 50. Clamping each axis separately would be simpler, but it would change the proportion of the curve. The sign of a radius probably has no effect on drawing, so I work with magnitudes. If either radius is zero, I treat the corners as square.

That zero case also protects existing behaviour. When there is no effective rounding, the touch test falls through to the four edge checks, which keep their arguments and order. In the crossing test, no point inside the bounds can lie beyond a corner centre when the radii are zero, so the result is that of contains alone and nothing is divided by zero. A rectangle with no width or height shrinks its radii to zero and takes the same path.

Tiny radii raise one more point. After rounding, two neighbouring chord ends can coincide, and I do not want to depend on how the segment helper handles a segment of no length. Skipping such a link loses nothing, because its only point is also an end of a neighbouring chord. The same applies when the radii take up a whole side and the straight part between two arcs vanishes.

Both tests stay in logic units, and the existing conversion of the eraser width is reused as it stands. The method signatures do not change, and Stroke and StrokeHelper go on creating the shape with the no-argument constructor. One thing still has to be checked: if each participant's client replays eraser moves on its own, clients with the old and the new rule could disagree about a touch near a corner. I add nothing to the packed data for that.

Tests should pin the four examples above with their coordinates, and repeat them with begin and end swapped, since the bounds are sorted. A case with radii of 80 on the 200 by 100 rectangle should confirm that the curve is followed at the reduced size. Another with zero radii should show that (3, 3) still counts as a hit in the touch test and that the move to (-10, 3) still erases. A touch on the middle of each side of a rounded shape would guard the links between the arcs.

@@ -1,8 +1,8 @@
 /*
  * Rounded-rectangle whiteboard shape that takes its two corners from StrokeTwoPoint and adds
  * corner radii and fill fields. buildPath converts the corners and the radii from logic to view
- * space and adds a clockwise rounded rectangle. Erasing ignores the rounding and treats the shape
- * as a plain rectangle, both for crossing moves and for point-near-edge tests. packDraw and
+ * space and adds a clockwise rounded rectangle. Erasing follows the rounded outline, both for
+ * crossing moves and for point-near-edge tests; without radii it is a plain rectangle. packDraw and
  * unpackDraw append the radii, then the fill fields, after the parent's corner data.
  */
 package com.yy.android.tutor.common.rpc.wb.drawshape;
@@ -20,6 +20,11 @@
 import java.nio.ByteBuffer;
 
 public class StrokeRoundedRectangle extends StrokeTwoPoint {
+    /**
+     * Number of straight chords that stand in for one rounded corner when erasing.
+     */
+    private static final int CORNER_CHORDS = 8;
+
     /**
      * Corner radii in logic units; they are converted to view units only inside buildPath.
      */
@@ -80,13 +85,12 @@
         
         Rect bounds = new Rect();
         bounds.set(begin.x, begin.y, end.x, end.y);
-        // Sorting lets contains work for any corner order. The bounds are the full rectangle, so
-        // the rounded corner areas still count as inside.
+        // Sorting lets the inside test work for any corner order.
         bounds.sort();
         
         // This returns true only when the move crosses the border, meaning exactly one endpoint is
-        // inside.
-        if (bounds.contains(oldPoint.x, oldPoint.y) ^ bounds.contains(newPoint.x, newPoint.y)) {
+        // inside. The tips cut off by the rounding count as outside.
+        if (isInsideOutline(bounds, oldPoint) ^ isInsideOutline(bounds, newPoint)) {
             return true;
         }
         
@@ -94,8 +98,8 @@
     }
 
     /**
-     * The four edges are straight lines between the true corners, so a point near a rounded-off
-     * corner tip can still be counted as a hit.
+     * With rounded corners the point is tested against the curved outline. Otherwise the four
+     * edges are straight lines between the true corners.
      */
     @Override
     public boolean eraseStroke(Point point, double lineWidth, RectF screenRect, Rect logicRect) {
@@ -112,6 +116,14 @@
         // The eraser width is converted from view to logic units using the ratio of the two
         // widths.
         int width = (int) (lineWidth * logicRect.width() / screenRect.width());
+
+        Rect bounds = new Rect(begin.x, begin.y, end.x, end.y);
+        bounds.sort();
+        PointF radius = getOutlineRadius(bounds);
+        if (radius.x > 0 && radius.y > 0) {
+            return isNearRoundedOutline(point, width, bounds, radius);
+        }
+
         boolean rbTop = GeometryUtils.isPointNearSegment(point.x, point.y, width, begin.x,
                 begin.y, p1.x, p1.y);
         boolean rbBottom = GeometryUtils.isPointNearSegment(point.x, point.y, width, p1.x, p1.y,
@@ -128,6 +140,63 @@
         return false;
     }
 
+    /**
+     * Corner radii in logic units as they fit into the sorted bounds. Radii that are too large
+     * shrink by one common factor; both are zero when the corners are square.
+     */
+    private PointF getOutlineRadius(Rect bounds) {
+        float x = Math.abs((float) xRadius);
+        float y = Math.abs((float) yRadius);
+        if (x == 0 || y == 0) {
+            return new PointF();
+        }
+        float fit = Math.min(bounds.width() / (2 * x), bounds.height() / (2 * y));
+        float scale = Math.min(1f, fit);
+        return new PointF(x * scale, y * scale);
+    }
+
+    private boolean isInsideOutline(Rect bounds, Point point) {
+        if (!bounds.contains(point.x, point.y)) {
+            return false;
+        }
+        PointF radius = getOutlineRadius(bounds);
+        // Distance beyond the nearest corner centre; only positive on both axes in a corner.
+        float dx = Math.max(bounds.left + radius.x - point.x, point.x - bounds.right + radius.x);
+        float dy = Math.max(bounds.top + radius.y - point.y, point.y - bounds.bottom + radius.y);
+        if (dx <= 0 || dy <= 0) {
+            return true;
+        }
+        dx /= radius.x;
+        dy /= radius.y;
+        return dx * dx + dy * dy <= 1;
+    }
+
+    /**
+     * Walks the outline from the right edge through all four corners. The straight edges are the
+     * links between the end of one corner and the start of the next.
+     */
+    private boolean isNearRoundedOutline(Point point, int width, Rect bounds, PointF radius) {
+        Point from = new Point(bounds.right, Math.round(bounds.top + radius.y));
+        for (int corner = 0; corner < 4; corner++) {
+            // The order is bottom right, bottom left, top left, top right.
+            float centerX = (corner == 0 || corner == 3)
+                    ? bounds.right - radius.x : bounds.left + radius.x;
+            float centerY = corner < 2 ? bounds.bottom - radius.y : bounds.top + radius.y;
+            for (int i = 0; i <= CORNER_CHORDS; i++) {
+                double angle = Math.PI / 2 * (corner + (double) i / CORNER_CHORDS);
+                Point to = new Point((int) Math.round(centerX + radius.x * Math.cos(angle)),
+                        (int) Math.round(centerY + radius.y * Math.sin(angle)));
+                // Rounding can make neighbouring points equal; such a link has no length.
+                if (!from.equals(to.x, to.y) && GeometryUtils.isPointNearSegment(point.x, point.y,
+                        width, from.x, from.y, to.x, to.y)) {
+                    return true;
+                }
+                from = to;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void packDraw(ByteBuffer buf) {
         super.packDraw(buf);
